Chat rows cannot be picked for batch actions such as forwarding or deleting several messages. Every row layout already has a checkbox, but the chat-list provider hides it on every bind, and nothing records which messages are picked. Add an opt-in selection mode. While it is on, each row shows its checkbox, ticked when that message is selected. Ticking or unticking updates the selection and tells an interested caller. Leaving the mode clears the selection and hides the boxes again. With the mode off, rows must look and behave exactly as they do now.

Right now createView hides holder.checkBox unconditionally on every bind, alongside the sending spinner and the warning icon. bindViews looks the checkbox up and makes the provider its click listener. bindTags tags it with the current ChatMsg. So the view, its listener and its tag are all in place, but the box is never shown and no selection state exists anywhere. onClick in the base is empty, and subclasses override it with their own handling. A screen that wants multi-select has nowhere to switch it on and nowhere to read the result from.

The feature belongs in this provider because it owns the row's checkbox. I want a boolean selection mode and a set of selected ChatMsg objects on the provider. A small public surface goes with them: a way to switch the mode, a way to ask whether a message is selected, a way to read a snapshot of the selection, and an optional listener that hears about each change. Turning the mode off clears the set, so a later session starts empty.

The part that matters most is how the checkbox reports changes. The obvious route is the existing onClick, since the checkbox already sends its clicks there. But several subclasses override onClick, and some probably do not call super. Routing selection through onClick would make selection work for some message types and silently fail for others. Replacing the checkbox's click listener with a new one would steal clicks that subclass onClick methods may rely on today. So I leave the OnClickListener alone and attach a separate CompoundButton.OnCheckedChangeListener. A tap toggles the box, which fires the checked-change listener and then still reaches this.onClick as before. Nothing a subclass receives changes.

A checked-change listener has one trap. It also fires when the code calls setChecked during binding. On a recycled row, the box may still carry the previous message's checked state. Calling setChecked for the new message would then look like a user toggle and could add or remove the wrong message. The new bindCheckBox therefore detaches the listener first. It then sets visibility and checked state from selectionMode and selectedMsgs.contains(msg), and only reattaches the listener when the mode is on. With the mode off it unticks and hides the box and leaves no listener attached. A stray toggle then cannot change the selection.

The listener works out which message it belongs to from the checkbox's tag. bindTags already sets that tag to the current ChatMsg, and it runs before the checkbox is bound in createView, so the tag always matches the row being shown. I still guard with an instanceof check and return quietly otherwise. I only notify the caller when add or remove actually changed the set, so a redundant toggle does not produce a duplicate event.

createView keeps its order. bindTags, then the checkbox, spinner and warning icon, then avatar, nickname, role tag, bindExtra and bindContent. The checkbox line becomes a call to bindCheckBox, and the comment above it has to change. It currently says all three views are reset on every bind, which is no longer true for the checkbox. The spinner and warning icon are still forced to GONE. Because bindCheckBox runs before bindExtra and bindContent, a subclass that wants to show the box some other way still can, exactly as the comment promises for the other two. I make bindCheckBox protected and typed on VH like its neighbours, so a subclass can override it if its layout differs.

Two examples. First, with selection mode off, which is the default, binding any message leaves the checkbox GONE and unticked. That matches today's single setVisibility(View.GONE) line, so no existing screen changes. Second, after setSelectionMode(true), suppose message A is already in selectedMsgs. Binding A shows the box ticked, and binding another message B shows it unticked. Tapping B's box ticks it and adds B to the set. The listener is called with (B, true), and getSelectedMessages then returns a snapshot containing A and B. Tapping A's box unticks it, removes A and reports (A, false). Calling setSelectionMode(false) empties the set. The next bind of either row hides the box.

Switching the mode does not redraw rows by itself. The provider does not know the adapter, so the caller has to refresh the list after toggling, for example with notifyDataSetChanged. I state this in the method's comment. getSelectedMessages returns an unmodifiable copy rather than the live set. The caller can then iterate it while further toggles happen, and cannot change the selection behind the provider's back.

Set membership relies on ChatMsg equality. If ChatMsg keeps the default equals, selection is by object identity. That is fine as long as the list keeps the same message objects while selection mode is on. If the list reloads and rebuilds its messages, the old selection will no longer match, and the caller should probably leave selection mode before reloading. I would rather document this than invent a key from ChatMsg fields this class does not otherwise use.

An adapter probably holds one provider per message type, so each provider keeps its own selection. A screen that supports multi-select across text, image and voice rows switches the mode on each provider. It either unions their snapshots or registers the same listener on all of them to keep a running list. That keeps this class free of any knowledge of its siblings and adds no shared static state.

What else has to change is small. It needs an import for CompoundButton, java.util imports for Collections, HashSet and Set, the three fields plus the listener object near the top of the class, and a nested public OnSelectionChangedListener interface next to ViewHolder so callers can implement it. Subclass signatures for createViewHolder, bindViews, bindContent, bindExtra and onClick are untouched, including the raw-typed ones.

A test should pin down several things. With the mode off, a bound row's checkbox is GONE and unticked. With the mode on, a selected message binds ticked and an unselected one unticked. Rebinding a recycled row from a selected message to an unselected one must leave the selection unchanged and fire no listener call. A tap adds or removes exactly one entry and reports it once. Leaving the mode empties the snapshot. Clicks on the checkbox must also still reach onClick.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,31 @@
 import com.rensatro.took.model.ChatMsg;
 import com.garbenor.im.display.DisplayManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseChatProvider<VH extends BaseChatProvider.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, ChatItemProvider{
+
+	// 多选模式：为 true 时每一行都显示 CheckBox
+	private boolean selectionMode = false;
+	private final Set<ChatMsg> selectedMsgs = new HashSet<ChatMsg>();
+	private OnSelectionChangedListener selectionListener;
+
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof ChatMsg)) {
+				return;
+			}
+			ChatMsg msg = (ChatMsg) tag;
+			boolean changed = isChecked ? selectedMsgs.add(msg) : selectedMsgs.remove(msg);
+			if (changed && selectionListener != null) {
+				selectionListener.onSelectionChanged(msg, isChecked);
+			}
+		}
+	};
 
 	@Override
     public View createView(ChatMsg msg, View convertView, ViewGroup parent) {
@@ -42,10 +67,11 @@
 		}
 		// 将信息绑定到布局文件
 		bindTags(holder, msg);
-		// These three are reset on each bind because a recycled row may still show its last
-		// message's state. Anything that should show them has to do so later, in bindExtra or
-		// bindContent.
-		holder.checkBox.setVisibility(View.GONE);// 默认CheckBox为不可见
+		// The checkbox follows the selection mode and whether this message is selected. The
+		// spinner and warning icon are reset on each bind because a recycled row may still show
+		// its last message's state. Anything that should show them has to do so later, in
+		// bindExtra or bindContent.
+		bindCheckBox(holder, msg);// 非多选模式下CheckBox为不可见
 		holder.sendingView.setVisibility(View.GONE);// 默认信息正在发送的ProgressBar为不可见
 		holder.warningView.setVisibility(View.GONE);// 默认信息发送失败的警告菜单为不可见
 		DisplayManager.getInstance().displayImage(holder.avatarView, msg.user_id);// 当前用户头像
@@ -105,6 +131,53 @@
 		holder.btnView.setTag(msg);
 		holder.warningView.setTag(msg);
 		holder.checkBox.setTag(msg);
+	}
+
+	/**
+	 * Shows the checkbox only in selection mode, ticked when the message is selected. The
+	 * checked-change listener is detached while the state is set, so binding a recycled row never
+	 * changes the selection.
+	 */
+	protected void bindCheckBox(VH holder, ChatMsg msg) {
+		holder.checkBox.setOnCheckedChangeListener(null);
+		if (selectionMode) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedMsgs.contains(msg));
+			holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		} else {
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches selection mode. Leaving it clears the selection. Rows are not redrawn here; the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedMsgs.clear();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isSelected(ChatMsg msg) {
+		return selectedMsgs.contains(msg);
+	}
+
+	/**
+	 * Returns a snapshot of the selected messages that later changes do not affect.
+	 */
+	public Set<ChatMsg> getSelectedMessages() {
+		return Collections.unmodifiableSet(new HashSet<ChatMsg>(selectedMsgs));
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	protected void bindExtra(VH holder, ChatMsg msg) {
@@ -139,6 +212,13 @@
         }
 	}
 
+	/**
+	 * Called when the user ticks or unticks a message's checkbox in selection mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ChatMsg msg, boolean selected);
+	}
+
 	protected static class ViewHolder {
 		public CheckBox checkBox;
 		public ImageView avatarView;
